The About page's update check is exercised with only two real versions: the server's default, which is newer, and 1.4.10, which is older. Nothing shows what happens when the server reports the app's own version, or a version whose parts have more digits, such as 1.10.0, which is newer as numbers but sorts before 1.5.1 as text. A regression in how versions are compared would go unnoticed. The tests should pin these cases too, each waiting for a fresh dialog, and restore the server's version afterwards as the existing test does.

Today the About test clicks check_update against the stub server's default version and waits until the latest dialog is an FKDialog whose text contains "有新版本更新". Inside a try block it then sets the server's "version" to "1.4.10", clicks again and waits for "当前已经是最新版本了". After that comes the "<html>busy</html>" reply and its network error toast, and a finally block puts the original version back. The comment beside the 1.4.10 case already claims that the versions are compared part by part ("the second parts give 4 < 5"). Only that single older case backs the claim.

That leaves two meaningful gaps. The first is the equal version. If the server reports exactly 1.5.1, the app should say it is already the newest. A comparison that used "greater or equal" would offer a pointless update, and no test would notice. The second is a part with two digits. "1.10.0" is newer than "1.5.1" when each part is read as a number, but a plain string comparison puts it before 1.5.1. The 1.4.10 case cannot tell these two readings apart, because "1.4.10" is older either way.

There is a trap in simply adding more clicks followed by waits on Steps.fkText(). If two checks in a row both end in "当前已经是最新版本了", the second wait passes at once on the dialog left by the first check, whatever the app does. So each check must wait for a dialog that was not there before the click. I take ShadowDialog.getLatestDialog() before setting the version and clicking, and then wait until the latest dialog differs from that one and its text contains the expected phrase. Since ShadowDialog.getLatestDialog() already identifies the FKDialog in the existing test, comparing identities is enough.

That sequence of capture, set version, click and wait repeats for every case, so I put it in one private static helper next to web(). It takes the AboutActivity, the version to serve and the phrase to expect. It passes the version as the assertion message, so a failure names the case that broke. The existing 1.4.10 step in the About test uses it too, which also makes that step wait for a fresh dialog. This is no weaker than before, since the update dialog it follows has different text anyway. The "<html>busy</html>" step stays as it is, because it ends in a toast, not a dialog.

The new cases go into a separate test method rather than growing the About test, which already covers sharing, help and the profile link. The new method builds its own AboutActivity and keeps the same try/finally around the server's "version", so later tests still see an update. I considered setting the version through a fresh StubServer reference each time against keeping one. The helper calls stub.StubServer.start(), which the file already calls repeatedly in the same way, so it behaves the same as the direct calls it replaces.

The cases with their expected outcomes are these. "1.5.1" against the app's own 1.5.1 gives "当前已经是最新版本了". "1.10.0" gives "有新版本更新", because the second parts compare as 10 > 5, while a text comparison would stop at '1' < '5' and wrongly call it older. "0.9.9" gives "当前已经是最新版本了" from the first part, 0 < 1. "1.5.2" gives "有新版本更新", which proves the last part is reached when the first two are equal. The cases alternate between the two outcomes. Even without the fresh-dialog check no case could pass on leftovers, but the identity check makes that hold regardless of order.

One edge is that these dialogs are never dismissed. Each new one becomes the latest, so stacking them does no harm to the check, and the finally block restores the version whatever happens. Another edge is that data.put on the server object may throw a checked exception. The helper declares throws Exception, like every test method here. The captured dialog is a final local, so the lambda passed to Host.idleUntil can use it.

Nothing outside this test class changes. The existing assertions in the About test all stay, and the 1.4.10 step keeps its comment and its expected text. What the new test pins down is that the update check compares the parts one by one as numbers and offers an update only for a strictly newer version.

@@ -54,6 +54,16 @@
     private static WebViewActivity web(String url) {
         // Opens the web page for the url extra, fully created and resumed.
         return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    private static void checkWith(AboutActivity about, String version, String says) throws Exception {
+        // Serves the given version, presses the update check and waits for a new dialog whose text
+        // holds says; a dialog left from an earlier check does not count.
+        final Object before = ShadowDialog.getLatestDialog();
+        stub.StubServer.start().data.put("version", version);
+        about.findViewById(R.id.check_update).performClick();
+        assertTrue(version, Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && Steps.fkText().contains(says), 10000));
     }
 
     @Test
@@ -219,9 +229,7 @@
         try {
             // 1.4.10 against 1.5.1: the second parts give 4 < 5, so the app says it is already the
             // newest.
-            server.data.put("version", "1.4.10");
-            about.findViewById(R.id.check_update).performClick();
-            assertTrue(Host.idleUntil(() -> Steps.fkText().contains("当前已经是最新版本了"), 10000));
+            checkWith(about, "1.4.10", "当前已经是最新版本了");
             // A reply that is not a version ends in the network error toast.
             server.data.put("version", "<html>busy</html>");
             about.findViewById(R.id.check_update).performClick();
@@ -241,6 +249,26 @@
     }
 
     @Test
+    public void theUpdateCheckComparesEachPartAsANumber() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        stub.StubServer server = stub.StubServer.start();
+        // The server's version is put back in finally so that later tests still see an update.
+        String newest = server.data.getString("version");
+        try {
+            // The app's own version is not an update.
+            checkWith(about, "1.5.1", "当前已经是最新版本了");
+            // 10 > 5 as numbers, although "1.10.0" sorts before "1.5.1" as text.
+            checkWith(about, "1.10.0", "有新版本更新");
+            // The first part decides: 0 < 1.
+            checkWith(about, "0.9.9", "当前已经是最新版本了");
+            // With the first two parts equal, the last part is still compared.
+            checkWith(about, "1.5.2", "有新版本更新");
+        } finally {
+            server.data.put("version", newest);
+        }
+    }
+
+    @Test
     public void helpListsEveryQuestionAndOpensItsAnswer() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         final ListView list = (ListView) help.findViewById(R.id.question_list);
